This recommendation card spells the same things out more than once. The three row slots are wired by three near-identical constructor lines, while a separate hand-written array size of 3 decides how many dynamics can show. The "open market home and report a stats event" action is written twice, once for the more button and once for row taps, each with its own copy of the "assistant" source. Price and ratio also get their text and colour set in duplicated pairs. Clean this up so each fact lives in one place. Visible behaviour, routes and stats events must stay exactly as they are.

The holder keeps its row slots in an array declared as `new StockItemHolder[3]`. The constructor then fills index 0, 1 and 2 with three lines that differ only in the index and in the layout id passed to `findViewById`. The slot count therefore lives in two places: the literal 3 in the array size and the number of constructor lines. They agree only because someone kept them in sync by hand. Adding a fourth slot means touching both, and an id added without resizing the array would fail at run time with an index error.

I want the layout ids to be the single source of truth. A static array of the three ids, in display order, can size the holder array through its length. One loop in the constructor can then build a `StockItemHolder` per id. `bindView` already loops over `mItemViewHolders.length`, so it follows automatically and needs no change. The doc comment on the field currently ties the count to "the length of 3". It has to move to the id array and say that the number of ids sets how many dynamics can show.

The R ids in a library module may not be compile-time constants, but that does not matter here. An array initializer is evaluated at class initialisation, not at compile time, and nothing switches on these values. The ids keep their order, item_1 then item_2 then item_3, so index i still gets dynamic i.

The second duplication is the route to the market home. The outer `onClick` handles the more button by calling `RouteUtils.gotoMarketHome(mContext, "assistant")` and then `StatsManager.uiClick("1028005")`. The row holder's `onClick` does the same two calls in the same order in its else branch, with "1028004". The literal "assistant" appears in both. If the source tag ever changed, one copy could easily be missed and the two entry points would quietly diverge.

I plan one private method on the outer class that takes the stats event id, navigates, and then reports. Both handlers will call it. `StockItemHolder` is a non-static inner class, so it can call the outer private method directly, just as it already uses `mContext` and `setTimeView`. The source string and the two event ids become named constants next to the slot ids. That way nobody reading a handler has to wonder what "1028004" stands for.

I considered folding the more-button handling into `StockItemHolder` or registering one shared listener for everything. The current split is deliberate, though. The card clears its own listener with `setOnClickListener(null)`, the more button sits on the outer holder, and the rows own their taps. The stock-name branch needs the row's tag, which only the row holder has. Merging the listeners would mean routing by view id across two scopes. That is more code, not less. A shared navigation method keeps each listener's job as it is and removes only the repeated body.

The order inside the new method matters and stays as it is today: navigate first, then `uiClick`. Both existing call sites do it in that order. If any stats pipeline reads state that navigation changes, swapping the order would be a behaviour change I don't want to make inside a refactor.

The third spot is in `bindStock`. The comment there stresses that one colour from `changeRate` is applied to both the price and the change ratio. The code does that with two `setText` plus `setTextColor` pairs. A small helper on `StockItemHolder` that takes a view, text and colour turns those four lines into two calls that visibly share `color`. That matches what the comment promises.

I leave `tagView` alone even though it follows the same set-text-then-colour pattern. Its colour comes from `tagInfo.color`, and `TextView.setTextColor` is overloaded for an int and a `ColorStateList`. I have not confirmed which type `TagInfo` exposes. Pushing it through an int parameter could either fail to compile or silently pick a different overload. Its show/hide logic also differs from price and ratio, which are always visible once the row is.

The helper takes a `CharSequence`. `FormatUtil.toString` and `toStringWithPercent` probably return strings, and a `CharSequence` parameter accepts those without conversion. `setText` receives exactly what it did before.

Two example inputs. First, a `NewsItem` whose `dynamicList` holds five entries. Today `dynamicCount` is 5, the card is visible, and the loop runs for i = 0, 1, 2 because the array length is 3. Slots get entries 0 to 2 and entries 3 and 4 are dropped. With the id-driven array the length is still 3, since there are three ids, so the same three entries bind and the same two are dropped. Second, a user taps row 1 outside the stock name. Today this runs `gotoMarketHome(mContext, "assistant")` and then `uiClick("1028004")`. Afterwards the else branch calls the shared method with the row-click constant, which performs those same two calls with those same arguments. A tap on the more button likewise still ends in "assistant" and "1028005".

Edge cases are unchanged by construction. A null `dynamicList` still gives a count of 0, hides the card and passes null to every slot. A null item still makes `bindStock` return early before `setTag`, so the stock-name branch still sees a null tag on a never-bound row and does nothing. The listener wiring in the `StockItemHolder` constructor is untouched. The row and its name view still share the listener and are still told apart by id.

Nothing outside this class needs to change. The adapter builds the holder with `new RecommOptionalDynamicViewHolder(mContext, itemView, this)`, and that constructor signature stays. All new members are private, and the public `bindView` and `onClick` keep their signatures.

A test should pin down the observable contract rather than the structure. A list of zero, two and five dynamics should show zero, two and three rows, with later slots gone. The row tag should hold the bound `DynamicItem`. A tap on the name should route to that item's market and code. A tap elsewhere on a row should route to the market home with "assistant" and report "1028004". The more button should report "1028005". Price and ratio should carry the same colour for both a positive and a negative `changeRate`. If those hold before and after, the cleanup has not moved anything a user or the stats backend can see.

@@ -31,17 +31,39 @@
  */
 public class RecommOptionalDynamicViewHolder extends RecommViewHolder implements View.OnClickListener {
     /**
-     * The length of 3 fixes how many dynamics can show: bindView loops over this array, so entries
-     * past the third in dynamicList are never displayed.
-     */
-    private StockItemHolder[] mItemViewHolders = new StockItemHolder[3];
+     * Row slot ids in display order. The number of ids fixes how many dynamics can show: the
+     * constructor builds one StockItemHolder per id and bindView loops over those holders, so
+     * entries in dynamicList past the last slot are never displayed.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.up_news_recomm_list_stock_dynamic_item_1,
+            R.id.up_news_recomm_list_stock_dynamic_item_2,
+            R.id.up_news_recomm_list_stock_dynamic_item_3
+    };
+
+    /**
+     * Source passed to the market home whenever this card sends the user there.
+     */
+    private static final String MARKET_HOME_SOURCE = "assistant";
+
+    /**
+     * Stats event for a tap on the more button.
+     */
+    private static final String STATS_MORE_CLICK = "1028005";
+
+    /**
+     * Stats event for a tap on a row outside its stock name.
+     */
+    private static final String STATS_ROW_CLICK = "1028004";
+
+    private final StockItemHolder[] mItemViewHolders = new StockItemHolder[ITEM_VIEW_IDS.length];
 
     public RecommOptionalDynamicViewHolder(Context context, View itemView, RecommItemCallback callback) {
         super(context, itemView, callback);
 
-        mItemViewHolders[0] = new StockItemHolder(itemView.findViewById(R.id.up_news_recomm_list_stock_dynamic_item_1));
-        mItemViewHolders[1] = new StockItemHolder(itemView.findViewById(R.id.up_news_recomm_list_stock_dynamic_item_2));
-        mItemViewHolders[2] = new StockItemHolder(itemView.findViewById(R.id.up_news_recomm_list_stock_dynamic_item_3));
+        for (int i = 0; i < ITEM_VIEW_IDS.length; ++i) {
+            mItemViewHolders[i] = new StockItemHolder(itemView.findViewById(ITEM_VIEW_IDS[i]));
+        }
 
         itemView.findViewById(R.id.up_news_recomm_stock_dynamic_more_btn).setOnClickListener(this);
 
@@ -64,9 +86,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_news_recomm_stock_dynamic_more_btn) {
-            RouteUtils.gotoMarketHome(mContext, "assistant");
-            StatsManager.uiClick("1028005");
-        }
+            openMarketHome(STATS_MORE_CLICK);
+        }
+    }
+
+    /**
+     * Opens the market home and then reports the given stats event. The more button and a tap on
+     * a row outside its stock name both lead here, so the two paths stay in step.
+     */
+    private void openMarketHome(String statsEvent) {
+        RouteUtils.gotoMarketHome(mContext, MARKET_HOME_SOURCE);
+        StatsManager.uiClick(statsEvent);
     }
 
     private class StockItemHolder implements View.OnClickListener {
@@ -113,10 +143,8 @@
             int color = StockUtils.getTextColor(mContext, item.changeRate);
             // The price is formatted with 2 decimal places; the ratio below gets a percent sign
             // via toStringWithPercent.
-            priceView.setText(FormatUtil.toString(item.price, 2));
-            priceView.setTextColor(color);
-            ratioView.setText(FormatUtil.toStringWithPercent(item.changeRate, true));
-            ratioView.setTextColor(color);
+            setColoredText(priceView, FormatUtil.toString(item.price, 2), color);
+            setColoredText(ratioView, FormatUtil.toStringWithPercent(item.changeRate, true), color);
 
             UPNewsTagView.TagInfo tagInfo = buildTag(item.tag);
             // An empty tag text hides the tag view entirely instead of leaving a blank label.
@@ -131,6 +159,14 @@
             // The L suffix makes the scaling by 1000 run in long arithmetic, so a large createTime
             // cannot overflow int before it reaches setTimeView.
             setTimeView(timeView, item.createTime * 1000L);
+        }
+
+        /**
+         * Sets the text and its color together, so the price and the ratio can share one color.
+         */
+        private void setColoredText(TextView view, CharSequence text, int color) {
+            view.setText(text);
+            view.setTextColor(color);
         }
 
         /**
@@ -167,8 +203,7 @@
                     RouteUtils.gotoStockActivity(mContext, item.market, item.stockCode);
                 }
             } else {
-                RouteUtils.gotoMarketHome(mContext, "assistant");
-                StatsManager.uiClick("1028004");
+                openMarketHome(STATS_ROW_CLICK);
             }
         }
     }
